Upgrading a logged-out user, or one whose email id is empty, through the contact sync reset overwrites the account name of every contact sync row with an empty value. The rows then no longer belong to any account. The reset should leave the rows alone when there is no real account id.

The last two migration steps work as a pair. migrateContactAccountId copies EMAIL_ID into CONTACT_ACCOUNT_ID, but only for a logged-in user. resetContactSync then runs unconditionally. It turns off automatic sync and rewrites AccountName and AccountType on every row, because the update has no where clause. For a logged-out user nothing sets CONTACT_ACCOUNT_ID, so the stored value is probably empty. The same happens when EMAIL_ID itself is empty, because migrateContactAccountId copies that emptiness over whatever account id was stored before. In both cases every row ends up with a blank account name next to the fixed account type. Because the version code is recorded right afterwards, the damage is permanent.

Take a logged-out user upgrading from 160 with existing sync rows. Today sync is disabled and every row's AccountName becomes empty. With the fix, sync is still disabled, but the rows keep their current account name and type. For a logged-in user with EMAIL_ID "x@y", both steps behave exactly as now: the id is stored and every row gets "x@y".

I fix this in both places rather than only in the reset. In resetContactSync, I return right after turning off automatic sync when CONTACT_ACCOUNT_ID is empty. That keeps the sync shutdown unconditional and skips only the row rewrite. In migrateContactAccountId, I copy EMAIL_ID only when it is non-empty, so an empty email cannot wipe an account id stored earlier. Guarding only the reset would still lose that earlier id. Guarding only the copy would not help a logged-out user. StringUtils.isEmpty is already used in this class for the sort migration, so I rely on it for the emptiness checks. I call the getters inline to avoid assuming their exact return types.

Both doc comments need a sentence saying empty values are left alone. The ordering note on migrateFromVersion stays true, because the reset still reads what the id step stored.

A test should cover three cases. First, a logged-out upgrade from 160 leaves AccountName intact while sync is switched off. Second, a logged-in upgrade with an empty EMAIL_ID keeps the previous CONTACT_ACCOUNT_ID. Third, a normal logged-in upgrade still rewrites every row.

@@ -326,20 +326,26 @@
 
     /**
      * Uses the email id as the contact account id for a logged-in user; resetContactSync, which
-     * runs after this in the same upgrade, reads this value.
+     * runs after this in the same upgrade, reads this value. An empty email id leaves the stored
+     * account id as it is.
      */
     private static void migrateContactAccountId() {
-        if (SessionPreferences.IS_LOGGED_IN()) {
+        if (SessionPreferences.IS_LOGGED_IN() && !StringUtils.isEmpty(SessionPreferences.EMAIL_ID())) {
             SessionPreferences.CONTACT_ACCOUNT_ID(SessionPreferences.EMAIL_ID());
         }
     }
 
     /**
      * Turns off automatic contact sync, then rewrites the account name and account type of every
-     * row in the contact sync table, because the update is given no where clause.
+     * row in the contact sync table, because the update is given no where clause. When no contact
+     * account id is stored, the rows are left as they are, since an empty name would detach every
+     * row from its account.
      */
     private static void resetContactSync() {
         ContactSyncUtil.setSyncAutomatically(false);
+        if (StringUtils.isEmpty(SessionPreferences.CONTACT_ACCOUNT_ID())) {
+            return;
+        }
         ContactSyncVoDao dao = DatabaseManager.getDaoSession().getContactSyncVoDao();
         ContentValues values = new ContentValues();
         values.put(ContactSyncVoDao.Properties.AccountName.columnName, SessionPreferences.CONTACT_ACCOUNT_ID());
